When the authors' information fails to load and no text has arrived yet, the screen stays blank. The error goes to the stack trace and the user gets no hint that anything went wrong. A screen should be able to supply its own HTML message, shown in place of the missing text after a failed load. It must also appear if the failure happened before the message was supplied. Text that has already loaded must never be replaced by the message, and a later successful load must replace it. Screens that supply no message keep today's behaviour.

Today the text starts as an empty string, and `onError` does one thing: it prints the stack trace. No field records that a load failed and no property change is raised. The comment above the subscription says as much: errors are only printed and the previous text stays. That is sensible when there is previous text. When there is none, the "previous text" is the empty string, and a failed load looks just like one that is still running.

The generated binding passes `getAuthorsInfoText()` straight to `showContent`, so whatever that getter returns is what the page renders. This makes the getter the natural place for the substitution: the layout needs no new variable or expression, and the property id 27 that `setAuthorsInfoText` already raises is enough to make the page read the value again. A separate bindable property for the error would need its own id and a layout change, which is more than this need justifies.

I considered having the failure path call `setAuthorsInfoText` with the message. That would be shorter, but it mixes the message with real content: a reload that fails after a good load would overwrite the authors' text, and nothing could tell the two apart afterwards. Keeping the message in its own field, beside a flag for the failed load, lets the getter decide at read time. The rule is that the message is returned only if one was supplied, the last outcome was a failure, and the stored text is null or empty.

Take a first load that fails with the message `<p>Could not load</p>` supplied. Under the present lines the getter returns `""` and nothing is notified, so the page stays blank. With the new lines the failure sets the flag, raises 27, and the getter returns `<p>Could not load</p>`. Now take stored text `<h1>Authors</h1>` and a reload that fails. The getter returns `<h1>Authors</h1>` both before and after the change, and the failure raises no notification, so the page is not rendered again for nothing.

Timing matters. The first load begins in the constructor, so a screen may supply its message only after that load has already failed. The setter for the message therefore raises the property change itself when a failure without text is on record. In any other state it just stores the value. Passing null withdraws the message, and with an empty text the getter goes back to returning the empty string.

Recovery belongs in `setAuthorsInfoText`. It clears the flag before notifying, so a view that reads the getter in response sees the new content, even if that content is empty: a successful but empty answer is not a failure. I do not clear the flag when a new load starts. The fragment calls `onAttach` to load again, and dropping the message at that moment would make the getter report an empty text while the outcome is still unknown. Leaving it until the next result is calmer.

Screens that never supply a message see no difference. The failure path then raises nothing, and the getter falls through to the stored text, whether that is real content, empty or null. The stack trace is still printed in every case. The subscription already moves results to the main thread through `observeOn`, so the flag is set and the notification raised there; I expect the message to be supplied from the main thread too, since it is a screen that does so.

Tests should pin down five cases: a failure with a message and no text returns the message and notifies 27; a message supplied after the failure does the same; a failure after a good load keeps the text and stays silent; a success after a failure returns the new text; and a failure with no message returns the empty string without notifying. The comment above the subscription also has to be reworded, because errors will no longer be only printed.

@@ -26,6 +26,10 @@
 
     private String authorsInfoText = "";
     private Disposable authorsInfoSubscription;
+    // Optional HTML returned in place of the text when a load has failed and there is no text to
+    // show. Null means that a failed load changes nothing for bound views.
+    private String failureText;
+    private boolean loadFailed;
 
     @Inject
     protected DataManager dataManager;
@@ -43,8 +47,9 @@
     private void getData() {
         unSubscribe(authorsInfoSubscription);
 
-        // observeOn moves onNext to the main thread, where the property change is raised. Errors
-        // are only printed and leave the previous text in place.
+        // observeOn moves the results to the main thread, where the property change is raised.
+        // Errors are printed and leave the previous text in place; if there is no text yet, the
+        // failure message, when one is set, stands in for it.
         dataManager.getAuthorsInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InfoMaterial>() {
@@ -61,6 +66,7 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        markLoadFailed();
                     }
 
                     @Override
@@ -79,6 +85,10 @@
     }
 
     public String getAuthorsInfoText() {
+        // The failure message only stands in for missing text; loaded text always wins.
+        if (failureText != null && hasFailedWithoutText()) {
+            return failureText;
+        }
         return authorsInfoText;
     }
 
@@ -107,8 +117,29 @@
         authorsInfoSubscription.dispose();
     }
 
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+        // The first load starts in the constructor, so it may have failed before this call.
+        if (hasFailedWithoutText()) {
+            notifyPropertyChanged(27);
+        }
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        // Without a message, or with text already loaded, bound views have nothing new to show.
+        if (failureText != null && hasFailedWithoutText()) {
+            notifyPropertyChanged(27);
+        }
+    }
+
+    private boolean hasFailedWithoutText() {
+        return loadFailed && (authorsInfoText == null || authorsInfoText.isEmpty());
+    }
+
     public void setAuthorsInfoText(String authorsInfoText) {
         this.authorsInfoText = authorsInfoText;
+        loadFailed = false;
         // Notifies observers of the binding property with the numeric id passed here, so bound
         // views refresh after each successful load.
         notifyPropertyChanged(27);
